The weather and nether-roof test may pass without testing anything. Setting the nether's day time has no effect, so "morning" and "noon" read the same clock. Rain is only faded in to its threshold after 20 ticks. Both conditions need to really hold while the potential is read.

The nether half of the rain test teleports a player into the nether and calls `nether.setDayTime(2000)` and later `nether.setDayTime(6000)`. It then asserts that the potential does not change. In vanilla the nether's level data is derived from the overworld's: its day time is read from the overworld and its own setter does nothing. So both readings are taken at whatever time the overworld already had. `assertEquals(morning, potential(player))` passes even if the mod applied sunshine underground, and the "roof hides the sun" rule is never tested. I set the clock through `player.server.overworld()` instead, which the nether then reports. I also assert `nether.getDayTime()` right after each set, so a setup that silently fails to move the time makes the test fail instead of passing. With the present lines the nether time might stay at, say, 0 for both readings. With the new lines it reads 2000 and then 6000.

The plains/snowy-plains loop has a related weakness. `getLevelData().setRaining(true)` only flips the flag. The level's rain strength then fades in by 0.01 per tick, and `isRaining()` requires it to be strictly above 0.2. After the 20 ticks the test waits, the strength sits right at that boundary. Whether the world counts as raining then depends on float rounding. The mod probably checks `isRaining()` or the rain level rather than the raw flag. Without a fix, the plains case could see no rain and fail, or the snowy case could pass for the wrong reason.

I also call `setRainLevel(1)` on the level, which sets the current and previous strength at once. Because the flag stays raining, the weather cycle keeps the strength at 1 through the ticks. I considered ticking much longer instead. But the fade speed is a vanilla detail, and the potential would keep drifting over a longer tick count. Setting the level directly is exact.

To pin the setup down, I assert `isRaining()` after the 20 ticks in both biomes, before comparing the potential. The snowy case then really means "rain present but no change", not "no rain at all". All expected values stay the same: minus 6 in plains, unchanged in snowy plains, and equal potentials in the nether.

@@ -112,19 +112,27 @@
 			ServerPlayer player = playerIn(biome);
 			tick(player, 20);
 			double dry = potential(player);
+			// The flag alone only starts the rain fading in by 0.01 per tick, which after 20 ticks
+			// sits on the 0.2 threshold of isRaining, so the strength is set to full at once.
 			player.serverLevel().getLevelData().setRaining(true);
+			player.serverLevel().setRainLevel(1);
 			tick(player, 20);
+			assertTrue(player.serverLevel().isRaining(), biome.toString());
 			assertEquals(biome == Biomes.PLAINS ? dry - 6 : dry, potential(player), 1e-9, biome.toString());
 		}
 		// A fresh player is teleported into the nether. Moving the day time from 2000 to 6000 must
-		// leave the potential unchanged there.
+		// leave the potential unchanged there. The nether reads the overworld's clock and ignores
+		// its own setDayTime, so the time is set through the overworld and checked in the nether.
 		ServerPlayer player = Main.openWorld();
 		ServerLevel nether = player.server.getLevel(Level.NETHER);
+		ServerLevel overworld = player.server.overworld();
 		player.teleportTo(nether, 0.5, 64, 0.5, 0, 0);
-		nether.setDayTime(2000);
+		overworld.setDayTime(2000);
+		assertEquals(2000, nether.getDayTime());
 		tick(player, 20);
 		double morning = potential(player);
-		nether.setDayTime(6000);
+		overworld.setDayTime(6000);
+		assertEquals(6000, nether.getDayTime());
 		tick(player, 20);
 		assertEquals(morning, potential(player), 1e-9);
 	}
